A hospital product carries an original price, a discount price and a stock count, but it cannot say what a buyer actually pays. Anyone preparing an order has to choose between the two prices, cope with either being missing, multiply by the quantity and compare with stock, and careless arithmetic gives wrong amounts. Let the product itself answer, for a given quantity, the price charged, the total and saving in yuan rounded to the fen, and whether stock covers it and by how much it falls short. A discount of zero or less should not count, and quantities below one should be rejected. Stored values and existing accessors must stay as they are.

The product holds everything needed to price an order line, yet it only hands back raw fields. hpprice is the original unit price and hpdisprice the discounted one, both in yuan, and hosprocount is the stock. Nothing joins them, so the rule for which price applies has to live in whatever code reads them. ProductOrder keeps a HospitalProduct and returns it through getHospitalproduct, so code holding an order can already reach the product, and that makes the product a natural place to put the question.

The price rule is less obvious than it looks. The comment above the two fields warns that either can be null and that unboxing a null one throws NullPointerException. The setter for hpdisprice stores whatever it is given, so a discount can also be zero, negative or higher than the original price. A caller that simply prefers the discount whenever it is not null charges the wrong amount in each of those cases.

Take an original price of 100.0 with a discount of 0.0, and a buyer who wants two. Reading the fields today and preferring the non-null discount gives a total of 0.0. I treat a discount as real only when it is above zero and below the original price, so the same product sells at 100.0, totals 200.0 for two and shows a saving of 0.0. Zero could in theory mean a giveaway, but as a discount figure it more probably means that nobody entered one, and charging the original price is the safer reading.

When the original price is missing but a positive discount price exists, I use the discount price. It is the only figure available and it is a usable one. The saving is then zero, because there is nothing to compare it with. When neither gives a price, the unit price and the total come back null, in keeping with fields that already use null for a value nobody supplied. Returning 0.0 there would make an unpriced product look free.

Rounding is the second trap. With an original price of 1.5, a discount of 1.1 and a quantity of three, multiplying the Double by the int gives 3.3000000000000003, which is not an amount anyone can pay. Going through BigDecimal.valueOf starts from the decimal text of the double, so 1.1 times 3 is exactly 3.3, and the product reports 3.3. The original amount is 4.5, so the saving is 1.2.

I keep Double and double as the outward types even though the arithmetic runs in BigDecimal. The fields and their setters work in Double, and a caller that stores or displays a total most likely expects the same. Changing the fields to BigDecimal would be purer, but it would alter accessors other code relies on and possibly the way the values are mapped. Keeping the exact arithmetic inside one private helper gets the benefit without that cost.

The saving deserves some care when unit prices have more than two decimals. If I rounded the difference separately, the original total minus the saving might miss the charged total by a fen. So I round both amounts to the fen first and subtract the rounded figures. The three numbers on an order page then always agree with each other, apart from whatever a caller does with them afterwards. Half-up is the rounding people expect on a price, so I use that.

Stock has its own wrinkle: the field comment says the setter accepts negative values. Comparing a quantity directly with the count still gives the right yes or no, but subtracting gives a misleading shortfall. With a count of -5 and a request for three, the raw difference is 8, though the buyer is only three units short. I clamp a negative count to zero, so the shortfall is 3. With a count of 2 and the same request it is 1, and with a count of 3 it is 0.

The yes-or-no answer then follows from the shortfall: the product can supply a quantity exactly when nothing is missing. Deriving one from the other keeps the two answers from drifting apart. I leave out any method that takes units out of stock. Changing hosprocount on an in-memory object gives no protection when two orders arrive together, so that step belongs with whatever code saves the count, which I have not checked.

A quantity below one has no sensible price or stock answer. A negative one would produce a negative total, and zero would quote an order for nothing. I reject both with IllegalArgumentException and put the offending number in the message. Every method that takes a quantity runs the same check first, so an unpriced product still refuses a bad quantity instead of quietly returning null. The existing setters keep accepting anything, since callers may depend on that.

I avoid getter-style names on purpose. This is a plain bean, and frameworks that map or serialise beans probably discover properties through names beginning with get or is. A derived price under such a name could appear in JSON or be taken for a stored column. Names such as salePrice and totalFor stay outside that convention, so the set of bean properties does not change.

The class is Serializable, and new public methods influence the serial version the platform computes when a class does not declare one. If serialised products are kept across a release, for instance in sessions, that needs checking before rollout. No instance state is introduced, so the data each object carries is the same as before. The rounding scale is a static constant and takes no part in the serialised form.

Some conditions stay outside these answers. The product also takes a state, a type and date strings through its constructor, and a complete test of whether something is on sale would probably involve them. The dates are bare strings, though, and guessing their format here would be worse than leaving that to the caller. The method comment therefore says that only the count is considered. The constructor comment warns about swapping the two prices, and I extend it: a swapped pair still sells at the lower figure, but no saving is reported.

Tests should pin down the price choice first: discount lower, equal, higher, zero, negative and null, then a missing original price, then both missing. The 1.5 and 1.1 example with quantity three covers exact multiplication and the saving, and a unit price of 0.125 bought once should total 0.13. For stock, counts of 3, 2 and -5 against a request for three cover the boundary and the clamp. Quantities of 0 and -1 should throw from every method that takes one.

@@ -2,13 +2,22 @@
  * Carries one product offered by a hospital, identified by hpid. It points to its hospital both
  * through the numeric hospitalId and through an optional Hospital reference. Each setter stores
  * its argument unchanged, so prices, stock, state and type are exactly what callers supply. Dates
- * are held as strings, so any parsing or comparison happens outside this class.
+ * are held as strings, so any parsing or comparison happens outside this class. For a wanted
+ * quantity it can also quote the total, the saving and any stock shortfall, all worked out from
+ * the stored fields without changing them.
  */
 package com.velmenix.guahao.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HospitalProduct implements Serializable {
+	
+	/**
+	 * Decimal places of a quoted amount in yuan, which rounds it to the fen.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	/**
 	 * Independent of hospitalId. Setting one never updates the other, so the two can disagree if
@@ -27,7 +36,7 @@
 	private String           hqpic;          // 图片
 	/**
 	 * Both prices are boxed Doubles and can be null. Unboxing one for arithmetic then throws
-	 * NullPointerException.
+	 * NullPointerException. salePrice, totalFor and savingFor allow for the missing ones.
 	 */
 	private Double           hpprice;        // 原单价（元）
 	private Double           hpdisprice;     // 优惠单价（元）
@@ -42,6 +51,7 @@
 	private String           kindreminder;
 	/**
 	 * Primitive int defaulting to 0. setHosprocount accepts any value, negative ones included.
+	 * shortfallFor and canSupply count a negative value as no stock.
 	 */
 	private int              hosprocount;    // 库存
 	
@@ -52,7 +62,8 @@
 	
 	/**
 	 * Assigns every field except hpid and hospital. Arguments are positional and neighbours such
-	 * as hpprice and hpdisprice share a type, so swapping them compiles without complaint.
+	 * as hpprice and hpdisprice share a type, so swapping them compiles without complaint. A
+	 * swapped pair still sells at the lower price, but savingFor then reports 0.
 	 */
 	public HospitalProduct(int hospitalId, String hpname, String hpabstract, String hpdesc, String hqpic, Double hpprice, Double hpdisprice, String hqunit,
                            int hqstate, int hqtype, String effectdate, String validitydate, String kindreminder, int hosprocount) {
@@ -132,6 +143,59 @@
 	public void setHpdisprice(Double hpdisprice) {
 		this.hpdisprice = hpdisprice;
 	}
+
+	/**
+	 * Price one unit sells for: hpdisprice when it is above 0 and either undercuts hpprice or is
+	 * the only price set, otherwise hpprice. Null when there is no price to quote. Not named like
+	 * a getter, so that bean mappers do not take it for a stored property.
+	 */
+	public Double salePrice() {
+		boolean discounted = hpdisprice != null && hpdisprice > 0
+				&& (hpprice == null || hpdisprice < hpprice);
+		if (discounted) {
+			return hpdisprice;
+		}
+		return hpprice;
+	}
+
+	/**
+	 * Amount in yuan to pay for quantity units at salePrice, rounded to the fen. Null when the
+	 * product has no price. Throws IllegalArgumentException for a quantity below 1.
+	 */
+	public Double totalFor(int quantity) {
+		requireQuantity(quantity);
+		Double unitPrice = salePrice();
+		if (unitPrice == null) {
+			return null;
+		}
+		return amount(unitPrice, quantity).doubleValue();
+	}
+
+	/**
+	 * Amount in yuan saved on quantity units against hpprice, 0 when no discount applies or
+	 * hpprice is missing. Both totals are rounded before subtracting, so that the saving and
+	 * totalFor add up to the original total.
+	 */
+	public double savingFor(int quantity) {
+		requireQuantity(quantity);
+		if (hpprice == null) {
+			return 0;
+		}
+		return amount(hpprice, quantity).subtract(amount(salePrice(), quantity)).doubleValue();
+	}
+
+	private static BigDecimal amount(double unitPrice, int quantity) {
+		return BigDecimal.valueOf(unitPrice)
+				.multiply(BigDecimal.valueOf(quantity))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static void requireQuantity(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
+	}
+
 	public String getHqunit() {
 		return hqunit;
 	}
@@ -176,4 +240,22 @@
 		this.hosprocount = hosprocount;
 	}
 
+	/**
+	 * Units missing from stock to fill an order of quantity units, 0 when stock covers it.
+	 * Throws IllegalArgumentException for a quantity below 1.
+	 */
+	public int shortfallFor(int quantity) {
+		requireQuantity(quantity);
+		int available = Math.max(hosprocount, 0);
+		return Math.max(quantity - available, 0);
+	}
+
+	/**
+	 * Whether stock covers quantity units. Looks at hosprocount only, so state and validity
+	 * dates remain for the caller to check. Nothing is reserved.
+	 */
+	public boolean canSupply(int quantity) {
+		return shortfallFor(quantity) == 0;
+	}
+
 }
